Loading a category session depends on how its XML documents are laid out. A comment or whitespace between the testcases of a test aborts loading with a bare null pointer exception. A comment before the root element makes the tests silently disappear, or keeps the wrong node of a category configuration. A missing or non-numeric attribute fails without saying where.

Comments and text should not affect loading. A missing attribute should raise an illegal argument exception, and a non-numeric one still a number format exception, each naming the element and attribute. Well-formed input must load exactly as it does today.

The constructor turns several XML documents into lists and maps, and it makes two assumptions about them that XML does not guarantee. It assumes the first child of a document is its root element, and it assumes every child of a test is an element with an id. Both hold for compact output with nothing extra in it. The second fails once somebody indents the tests, and either can fail once somebody puts a comment in a document.

The second assumption fails loudly but unhelpfully. The inner loop takes each item of getChildNodes and calls getAttributes().getNamedItem("id") on it. For a text or comment node the DOM returns null from getAttributes, so the next call is a null pointer exception. Take a test with id 7 and categoryId 2 whose children are whitespace, testcase 31, whitespace and testcase 32. Today testIds becomes [7], testIdsByCategory becomes {2=[7]}, and then the first child stops the whole construction. With the new code the whitespace is dropped first, testcaseIds becomes [31, 32] and testcaseIdsByCategory becomes {2=[31, 32]}.

The first assumption is worse because it can fail quietly. If the test document starts with a comment, getFirstChild returns that comment, the XPath "test" evaluated from it should select nothing, and the session ends up with no tests and no error. An empty category and a misread one then look alike. The configuration documents have the same flaw: the comment itself is stored in xmlNodes in place of the configuration root. getDocumentElement is the standard DOM call for what is meant here, and it gives the same node as getFirstChild whenever the root really comes first.

The third weakness is what happens when an attribute is absent or malformed. The expression Integer.parseInt(attributes.getNamedItem(...).getNodeValue()) is written out again and again, and each copy fails the same way. A missing attribute is a null pointer exception that names nothing, and a bad number gives a message with the bad text but neither the attribute nor the element. When a category holds many tests, that is little to go on.

For the stray nodes, the obvious remedy is a node type check inside the testcase loop. I prefer to remove the non-element children from the test element before reading it. The same DOM nodes are later handed to RequirementNode, which probably walks the same children and may well make the same assumption. A check in my loop alone could just move the failure there. The constructor already writes treePath into these elements before wrapping them, so adjusting this in-memory tree is in keeping with how it works.

Removing nodes from a tree deserves a check that nothing of value is lost. A test with a text, comment or CDATA child cannot get through the testcase loop today, because each of those has a null attribute map. So no session that loads now has such a child directly below a test, and RequirementNode is deprived of nothing it currently receives. I only clean the direct children of a test. Whatever lies inside a testcase stays as it is, since this constructor does not read it and such content can pass through today.

The removal loop has to take the next sibling before it removes the current child, because a detached node no longer has one. Walking getChildNodes by index while removing would skip entries, since that list is live. Following getNextSibling avoids the matter entirely.

For the attributes I want one place that reads text and one that reads an integer on top of it, used by every pass. Fixing each copy separately would leave several slightly different messages and an easy way to miss one. The get-or-create grouping is also repeated for test ids, testcase ids and execution nodes, and it sits in the middle of the code being rewritten, so it becomes one helper as well. The grouping keeps its behaviour: the vector is created at the first value for a key and values are appended in document order.

The exception types need some thought. A non-numeric value raises NumberFormatException today, and I keep that type, with the original as its cause, so that a handler for it still works. A missing attribute changes from a null pointer exception to IllegalArgumentException. That is a visible difference, but a deliberate one, because bad input is not a programming slip in this class. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch covers both. It still has to be checked that no caller catches the null pointer exception specifically, though that would be unusual.

The message has to locate the element, not merely name it. Saying that a testcase lacks an id is useless when there are hundreds, and in that very case the id cannot identify it. So the description is a path from the root, using the id where there is one and otherwise the position among siblings of the same name. Suppose the root is called tests and the second testcase of test 7 has no id. Today that is a bare null pointer exception. Afterwards the message is: Attribute "id" is missing on /tests[1]/test[@id='7']/testcase[2]. If that testcase instead has the id x9, the message is: Attribute "id" on /tests[1]/test[@id='7']/testcase[@id='x9'] is not an integer: "x9".

The two information documents already go through the XPath "list/object" from the document itself, so a leading comment does no harm there. Only their attribute reading changes. The test information is now collected in two passes over the same node list, one for additionalInfo and one for canonicalPath, which keeps the helper simple and costs no further query. A later entry with a repeated id still replaces the earlier one, because the helper also uses put.

The stages have to stay in their present order. The executions can only be built once canonicalPaths, testInfo and testcaseInfo are complete, because resolveLabels receives all three. That is why I keep the second loop over the test elements and do not fold it into the first. A bad folderId is therefore still found only in that later loop, after the information lookups, but it is now reported with its path like the others.

GlobalSession and CampaignSession construct this class with five arguments, and that signature does not change. The helpers are all private, so nothing new is offered to other classes. NamedNodeMap is no longer needed as a declared type, so its import goes, and the comment that says the map keys are autoboxed from parseInt has to be corrected because the keys now arrive as Integer objects.

Tests should load the same content twice, once compact and once indented with comments between testcases and before the root, and expect equal ids, groupings and category lookups. A configuration document with a leading comment should yield its root element from copyXmlNodes. Two failure cases complete the set: a testcase without an id and a test with a non-numeric categoryId, each checked for exception type, attribute name and path. A repeated test id is worth including too, to pin down that it is still listed twice and that the last category read wins.

@@ -7,6 +7,11 @@
  * RequirementNode. Attachments, defects and custom fields follow, fetched in bulk for the
  * collected ids. The add*Count methods update the counters inherited from EstimateStats and
  * forward the same amount to the GlobalSessionData parent.
+ *
+ * Only elements matter when the documents are read: comments and text before the root element or
+ * between the testcases of a test are ignored. An attribute that is missing, or that is not an
+ * integer where one is needed, stops construction with an exception that names the attribute and
+ * the path of its element.
  */
 package unnamed;
 
@@ -21,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -96,9 +100,10 @@
 			this.ids.add(new Integer(category.getId()));
             this.categoryPaths.add(category.getPath());
 			
-			// Each configuration XML is parsed on its own, and only its first child is kept.
-			Document categoryDoc = CXmlDocumentFactory.createXMLDoc(confInfo.getXml());			
-			Node categoryNode = categoryDoc.getFirstChild();			
+			// Each configuration XML is parsed on its own, and only its root element is kept; a
+			// comment in front of the root is not mistaken for it.
+			Document categoryDoc = CXmlDocumentFactory.createXMLDoc(confInfo.getXml());
+			Node categoryNode = categoryDoc.getDocumentElement();
 
 			this.xmlNodes.add(categoryNode);
 		}
@@ -109,7 +114,7 @@
                 getTestExecutions("" + categoryId, attachmentLoading));		
 		
 		// Selects the test elements directly under the root of the returned document.
-		final NodeList testExecsNodeList = CXmlDocumentFactory.getNodeObjListFromXPath (testExecUploadDoc.getFirstChild(), "test");
+		final NodeList testExecsNodeList = CXmlDocumentFactory.getNodeObjListFromXPath (testExecUploadDoc.getDocumentElement(), "test");
 		
 		this.testIds = new Vector();
 		this.testcaseIds = new Vector();
@@ -121,45 +126,14 @@
 		
 		for (int i = 0; i < testExecsNodeList.getLength(); i++)
 		{
-			Node personSubtreeNode = testExecsNodeList.item(i);
-			
-			NamedNodeMap attributes = personSubtreeNode.getAttributes();
-			
-			// Every test element must carry integer id and categoryId attributes, or parseInt or
-			// the attribute lookup throws and construction fails.
-			final int testId = Integer.parseInt(attributes.getNamedItem("id").getNodeValue());
-			final int testCategoryId = Integer.parseInt(attributes.getNamedItem("categoryId").getNodeValue());
-			
-			this.testIds.add(new Integer(testId));
-			
-			// Get-or-create and then put; for example, tests (id 7, category 2) and (id 9,
-			// category 2) give testIdsByCategory {2=[7, 9]} and categoryByTestId {7=2, 9=2}.
-			Vector currentTestIds = (Vector)this.testIdsByCategory.get(new Integer(testCategoryId));
-			if (currentTestIds == null) currentTestIds = new Vector();
-			currentTestIds.add(new Integer(testId));
-			this.testIdsByCategory.put(new Integer(testCategoryId), currentTestIds);
-			
-			this.categoryByTestId.put(new Integer(testId), new Integer(testCategoryId));
-			
-			// Treats every child node as an element with an id attribute; a text node between
-			// elements has no attribute map and would throw here.
-			NodeList testcaseExecsNodeList = personSubtreeNode.getChildNodes();
-			for (int j = 0; j < testcaseExecsNodeList.getLength(); j++)
-			{
-				Node node = testcaseExecsNodeList.item(j);
-				int testcaseId = Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue());
-				
-				this.testcaseIds.add(new Integer(testcaseId));
-
-				Vector currentTestcaseIds = (Vector)this.testcaseIdsByCategory.get(new Integer(testCategoryId));
-				if (currentTestcaseIds == null) currentTestcaseIds = new Vector();
-				currentTestcaseIds.add(new Integer(testcaseId));
-				this.testcaseIdsByCategory.put(new Integer(testCategoryId), currentTestcaseIds);
-			}
-		}
-		
-		// Both maps are keyed by Integer test id, autoboxed from parseInt, and are filled only by
-		// the lookup below.
+			final Node testNode = testExecsNodeList.item(i);
+			
+			// The cleaned element is also the one wrapped in a RequirementNode further down.
+			removeNonElementChildren(testNode);
+			this.indexTest(testNode);
+		}
+		
+		// Both maps are keyed by Integer test id and are filled only by the lookup below.
 		final Hashtable canonicalPaths = new Hashtable();
 		final Hashtable testInfo = new Hashtable();
 		
@@ -173,16 +147,8 @@
 			// Each object element must carry id, additionalInfo and canonicalPath attributes.
 			final NodeList testInfoNodeList = CXmlDocumentFactory.getNodeObjListFromXPath (testInfoDoc, "list/object");
 
-			for (int i = 0; i < testInfoNodeList.getLength(); i++)
-			{		
-				NamedNodeMap attributes = testInfoNodeList.item(i).getAttributes();
-				
-				testInfo.put(Integer.parseInt(attributes.getNamedItem("id").getNodeValue()),
-						attributes.getNamedItem("additionalInfo").getNodeValue());
-				
-				canonicalPaths.put(Integer.parseInt(attributes.getNamedItem("id").getNodeValue()),
-						attributes.getNamedItem("canonicalPath").getNodeValue());
-			}
+			collectAttributeById(testInfoNodeList, "additionalInfo", testInfo);
+			collectAttributeById(testInfoNodeList, "canonicalPath", canonicalPaths);
 		}
 		
 		// Maps an Integer testcase id to its additionalInfo text, left empty when no testcases
@@ -196,13 +162,7 @@
 			
 			final NodeList testcaseInfoNodeList = CXmlDocumentFactory.getNodeObjListFromXPath (testcaseInfoDoc, "list/object");
 
-			for (int i = 0; i < testcaseInfoNodeList.getLength(); i++)
-			{
-				NamedNodeMap attributes = testcaseInfoNodeList.item(i).getAttributes();
-				
-				testcaseInfo.put(Integer.parseInt(attributes.getNamedItem("id").getNodeValue()),
-						attributes.getNamedItem("additionalInfo").getNodeValue());
-			}
+			collectAttributeById(testcaseInfoNodeList, "additionalInfo", testcaseInfo);
 		}
 		
 		CTraceUtils.trace((short) 3, true, "[cat sess data ]  ", "preparing folder path...");
@@ -221,11 +181,9 @@
 		{
 			Node expNode = testExecsNodeList.item(i);
 			
-			NamedNodeMap attributes = expNode.getAttributes();
-			
-			final int folderId = Integer.parseInt(attributes.getNamedItem("folderId").getNodeValue());
-			
-			final int testCategoryId = Integer.parseInt(attributes.getNamedItem("categoryId").getNodeValue());
+			final int folderId = getIntegerAttribute(expNode, "folderId").intValue();
+			
+			final Integer testCategoryId = getIntegerAttribute(expNode, "categoryId");
 			
 			// The tree path is written into the DOM element before the RequirementNode is built,
 			// so the wrapper reads it from the element like any other attribute.
@@ -240,12 +198,8 @@
 			
 			this.testExecutions.add(exp);
 
-			// Same get-or-create grouping as testIdsByCategory, holding the node objects instead
-			// of ids.
-			Vector currentTestExecs = (Vector)this.testExecutionsByCategory.get(new Integer(testCategoryId));
-			if (currentTestExecs == null) currentTestExecs = new Vector();
-			currentTestExecs.add(exp);
-			this.testExecutionsByCategory.put(new Integer(testCategoryId), currentTestExecs);
+			// Same grouping as testIdsByCategory, holding the node objects instead of ids.
+			addToGroup(this.testExecutionsByCategory, testCategoryId, exp);
 		}
 
 		CTraceUtils.trace((short) 3, true, "[cat sess data ]  ", "adding test attachments to the test execution vector...");
@@ -265,6 +219,134 @@
 		this.customFieldsTwo = CConversionUtils.xmlHashtableToIntegerCNameAndValueHashtable(ServiceLocator.getDatabaseService().getCustomFieldsTwo(this.testcaseIds));
 		this.customFieldsThree = CConversionUtils.xmlHashtableToIntegerCNameAndValueHashtable(ServiceLocator.getDatabaseService().getCustomFieldsThree(this.testcaseIds));
 		this.customFieldsFour = CConversionUtils.xmlHashtableToIntegerCNameAndValueHashtable(ServiceLocator.getDatabaseService().getCustomFieldsFour(this.testcaseIds));
+	}
+	
+	// Records the ids of one test element and of its testcases in the id lists and the category
+	// maps. Called by the constructor once those collections exist, and only after everything
+	// but elements has been removed from below the test.
+	private void indexTest(final Node testNode)
+	{
+		final Integer testId = getIntegerAttribute(testNode, "id");
+		final Integer testCategoryId = getIntegerAttribute(testNode, "categoryId");
+		
+		// For example, tests (id 7, category 2) and (id 9, category 2) give
+		// testIdsByCategory {2=[7, 9]} and categoryByTestId {7=2, 9=2}.
+		this.testIds.add(testId);
+		addToGroup(this.testIdsByCategory, testCategoryId, testId);
+		this.categoryByTestId.put(testId, testCategoryId);
+		
+		// Every element below a test is taken as a testcase, whatever its name.
+		final NodeList testcaseNodes = testNode.getChildNodes();
+		for (int i = 0; i < testcaseNodes.getLength(); i++)
+		{
+			final Integer testcaseId = getIntegerAttribute(testcaseNodes.item(i), "id");
+			
+			this.testcaseIds.add(testcaseId);
+			addToGroup(this.testcaseIdsByCategory, testCategoryId, testcaseId);
+		}
+	}
+	
+	// Removes comments, text and any other direct child that is not an element. Deeper levels are
+	// left alone.
+	private static void removeNonElementChildren(final Node parentNode)
+	{
+		Node child = parentNode.getFirstChild();
+		while (child != null)
+		{
+			// Read before the removal, since a detached node has no sibling any more.
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				parentNode.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
+	// Appends the value to the Vector stored under the key, creating that Vector for the first
+	// value.
+	private static void addToGroup(final Hashtable groups, final Integer key, final Object value)
+	{
+		Vector group = (Vector)groups.get(key);
+		if (group == null)
+		{
+			group = new Vector();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	// Maps the Integer id of each element to the text of the named attribute; for a repeated id
+	// the last element wins.
+	private static void collectAttributeById(final NodeList elements, final String attributeName, final Hashtable valuesById)
+	{
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			final Node element = elements.item(i);
+			valuesById.put(getIntegerAttribute(element, "id"), getTextAttribute(element, attributeName));
+		}
+	}
+	
+	// Returns the attribute's text, which may be empty, and throws IllegalArgumentException when
+	// the element does not carry the attribute.
+	private static String getTextAttribute(final Node element, final String attributeName)
+	{
+		final Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Attribute \"" + attributeName + "\" is missing on " + describePath(element));
+		}
+		return attribute.getNodeValue();
+	}
+	
+	// Like getTextAttribute, but throws NumberFormatException when the text is not an integer.
+	private static Integer getIntegerAttribute(final Node element, final String attributeName)
+	{
+		final String text = getTextAttribute(element, attributeName);
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException failure = new NumberFormatException("Attribute \"" + attributeName + "\" on "
+					+ describePath(element) + " is not an integer: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	// Describes where an element stands, from the root down. A step shows the id when there is
+	// one and the position otherwise, as in /tests[1]/test[@id='7']/testcase[2].
+	private static String describePath(final Node element)
+	{
+		final StringBuffer path = new StringBuffer();
+		
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+		{
+			final Node id = current.getAttributes().getNamedItem("id");
+			final String qualifier = (id != null) ? "@id='" + id.getNodeValue() + "'" : "" + getPosition(current);
+			
+			path.insert(0, "/" + current.getNodeName() + "[" + qualifier + "]");
+			current = current.getParentNode();
+		}
+		
+		return path.toString();
+	}
+	
+	// Counts from 1 among the siblings that have the same name, as XPath does.
+	private static int getPosition(final Node element)
+	{
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName()))
+			{
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	// Increments this category's counter, recomputes the percentages, then forwards the same
